When a caller supplies a schema source that is also among the defaults, both copies are loaded: the supplied one first, then the default with the same system id. A caller who wants to try a modified copy of a built-in schema therefore has no way to put it in the default's place. Let callers choose that a supplied source stands in for the default one with the same system id, while all other defaults still load. This must be opt-in: anyone who does not ask for it keeps getting today's list in today's order.

loadSchemas stores the supplied array in inputSources, asks loadDefaultSources for the defaults, and hands both to mergeSources before passing the result to the superclass. The supplied sources come first and the defaults follow. Nothing at this point compares the two lists, so a schema named in both is passed on twice. The caller has no say in it either, because the only input to the method is the array of supplied sources.

That matters most when the supplied source is meant to be a different version of a default. An InputSource can carry its own stream together with a system id, so a caller can reasonably offer edited content under the identity of a built-in schema. Today the built-in one still follows it into the load. What the superclass then does with two documents of the same identity is something I would have to check; probably one is ignored or the definitions clash. Either way, the caller should be able to state the intent instead of relying on that outcome.

I take the system id as the key because it is the identity that an InputSource itself exposes, and it needs no parsing. Comparing target namespaces would mean reading the documents, which could consume a stream before the real load gets to it. Comparing only file names would be too loose, since two unrelated schemas in different folders can share a name. The comparison is therefore exact string equality. The price is that file:/s/a.xsd and file:///s/a.xsd count as different, so the setter's comment says that the ids must be equal.

The behaviour sits behind a boolean, replaceDefaults, with a setter setReplaceDefaults. Dropping duplicates unconditionally would be shorter, but it would change the list for existing callers who happen to pass a default explicitly. A second loadSchemas with an extra parameter is another route, but the choice describes how a manager combines its two lists, and a setting keeps the existing method as the single entry point. The field stays false until someone sets it, and in that state the defaults reach mergeSources exactly as loadDefaultSources returns them.

The constructor deserves a thought, because it already calls loadSchemas with an empty array. At that moment nobody can have called the setter on the instance, so the first load always runs with the option off. That is harmless: with no supplied sources there is nothing that could replace a default. The setter does not trigger a load of its own. Doing so would read the stored inputSources again, and a source backed by a stream may already be used up. It affects the next call to loadSchemas, and its comment states this.

The filtering goes into a small private method, withoutReplaced, which runs before the merge. Putting it inside mergeSources would be tempting, but that method is a general one for joining two lists, and a subclass may call or override it with other arguments. Filtering first leaves its contract alone. The order of the remaining defaults is preserved, since they are copied in sequence. I also leave inputSources holding just what the caller supplied, so its meaning does not shift with the option.

Take a supplied list with file:/s/a.xsd and defaults file:/s/a.xsd and file:/s/b.xsd. Under the present lines the superclass receives three entries: the supplied a.xsd, the default a.xsd, then b.xsd. With the option off it still receives those three. With it on, the default a.xsd is filtered out and two entries go through: the supplied a.xsd and the default b.xsd. If the supplied list instead holds only file:/s/c.xsd, both settings give the same three entries, c.xsd, a.xsd and b.xsd.

Sources without a system id need care. Two sources that both lack one are not known to be the same document, so a missing id must never match. Only non-null ids go into the set of supplied ids, which means a default without an id is always kept. If either list is null there is nothing to compare, and the defaults are returned untouched. Two defaults that share an id with each other but with no supplied source both stay, because tidying the default list is not the purpose here.

A test can use a subclass with fixed defaults and override mergeSources to record what it returns. It should pin down the three-entry list with the option off, the two-entry list with it on, the order of the surviving defaults, and that a default without a system id survives when a supplied source also lacks one. It is also worth asserting that calling the setter alone loads nothing, and that switching the option back off restores the full list on the next load.

@@ -1,4 +1,9 @@
 package ro.dalvetec.contentcompletion.xml.documentation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -16,6 +21,10 @@
      * The input sources denoting the loaded schema.
      */
     protected InputSource[] inputSources;
+    /**
+     * True if a supplied source takes the place of the default source with the same system id.
+     */
+    private boolean replaceDefaults;
 
     /**
      * Create the CI schema manager.
@@ -29,6 +38,17 @@
     }
 
     /**
+     * Choose whether a supplied source takes the place of the default source with an equal system
+     * id. Off by default, in which case both are loaded. The choice applies from the next call to
+     * loadSchemas on; nothing is reloaded here.
+     *
+     * @param replaceDefaults true to leave out the default sources that are also supplied.
+     */
+    public void setReplaceDefaults(boolean replaceDefaults) {
+        this.replaceDefaults = replaceDefaults;
+    }
+
+    /**
      * Retrieve the complete default list of input source that should be loaded.
      *
      * @return the list of schemas that should be loaded by default, may be null.
@@ -36,7 +56,8 @@
     protected abstract InputSource[] loadDefaultSources();
 
     /**
-     * Load the supplied sources while loading the default sources.
+     * Load the supplied sources while loading the default sources. Default sources that are also
+     * supplied are left out if setReplaceDefaults was switched on.
      *
      * @param detailedSchemaFilePaths the sources to load before the default ones.
      */
@@ -45,8 +66,38 @@
         // Only the supplied sources are kept here, not the merged list.
         inputSources = detailedSchemaFilePaths;
         InputSource[] defaultSources = loadDefaultSources();
+        if (replaceDefaults) {
+            defaultSources = withoutReplaced(defaultSources, inputSources);
+        }
         // The supplied sources come first and the default sources follow.
         super.loadSchemas(mergeSources(inputSources, defaultSources));
+    }
+
+    /**
+     * Leave out the default sources that share their system id with a supplied source.
+     *
+     * @param defaultSources the default sources, may be null.
+     * @param suppliedSources the supplied sources, may be null.
+     * @return the remaining default sources in their original order.
+     */
+    private InputSource[] withoutReplaced(InputSource[] defaultSources, InputSource[] suppliedSources) {
+        if (defaultSources == null || suppliedSources == null) {
+            return defaultSources;
+        }
+        // Sources without a system id never match each other.
+        Set<String> suppliedIds = new HashSet<String>();
+        for (InputSource source : suppliedSources) {
+            if (source.getSystemId() != null) {
+                suppliedIds.add(source.getSystemId());
+            }
+        }
+        List<InputSource> remaining = new ArrayList<InputSource>();
+        for (InputSource source : defaultSources) {
+            if (!suppliedIds.contains(source.getSystemId())) {
+                remaining.add(source);
+            }
+        }
+        return remaining.toArray(new InputSource[remaining.size()]);
     }
 
     /**
